When no EGL config has exactly the RGBA sizes that native code asks for, together with at least the requested depth and stencil, the config chooser returns null. GLSurfaceView then has no config to build its surface from, so setup probably fails on those devices. The chooser should still prefer an exact match and keep today's coverage choice. When there is none, it should pick the closest config the display offers, with depth and stencil counting most. It should never hand back an empty slot when the second EGL query fills fewer entries than the first one counted.

Today chooseConfig fills redSize, greenSize, blueSize and alphaSize from a switch on GL2JNILib.colorBits. It copies the depth, stencil and coverage settings and runs the usual two-pass eglChooseConfig. It then hands the array to chooseBestConfig. That method keeps only configs whose depth and stencil meet the minimums and whose four color sizes are exactly the wanted ones. If that set is empty, the final `return null` is what chooseConfig passes back to GLSurfaceView. The Javadoc admits this outright. The exactness is deliberate: the comment in the loop says that with colorBits 24 an RGBA8888 config carrying alpha 8 is dropped. The result is that a device offering only RGBA8888 gets nothing when the app asks for 24 bits. The same happens to a device whose only stencil-capable configs use another color layout.

A null config is not a usable answer for GLSurfaceView. The renderer probably fails soon afterwards when the context or surface is created, and the user sees a crash instead of a slightly different pixel format. The right behaviour is to degrade. The exact tier stays exactly as it is, so every device that works today gets the same config. Only the case that now yields null changes, and it gets the nearest available config.

I thought about simply loosening the exact color test, for example accepting anything at or above the wanted sizes. The existing comments show that exactness is intended, most likely so that 24-bit requests do not silently get alpha when an exact config exists. Loosening would change results on devices that work now. A second tier that only runs when the first is empty keeps those results and fixes the gap.

For that second tier I rank every config with three keys, compared in order, smaller winning. The first key is the depth and stencil shortfall: Math.max(0, minDepthSize - depth) plus the same for stencil. Depth and stencil are already treated as hard lower bounds in the exact tier, and a missing stencil or depth buffer breaks rendering more visibly than an off color format, so they come first. The second key is a color distance against the wanted sizes. The third key is a caveat penalty: 1 when EGL_CONFIG_CAVEAT is anything but EGL_NONE, so slow or non-conformant configs lose ties. I put the caveat after color because the exact tier ignores caveats entirely. I would rather not let the fallback be stricter about them than the main path.

A plain sum of absolute differences produces a bad tie, so the color distance cannot be that simple. With colorBits 24, wanted 8/8/8/0, an RGBA8888 config is 8 away (the alpha) and an RGB565 config is 3+2+3 = 8 away. Having more bits than asked for is harmless, but having fewer loses precision. So a shortfall in one channel costs twice its size and a surplus costs its size once. With that rule RGBA8888 scores 8 and RGB565 scores 16, and the richer format wins. With colorBits 32, wanted 8/8/8/8, RGB888 scores 16 for the missing alpha and RGB565 scores 2·(3+2+3+8) = 32. For the default 5/6/5/0, RGB888 scores 8 and RGBA8888 scores 16. These all match what a person would choose by hand.

Among the configs that share the best rank, the tie still needs breaking, and coverage is what the exact tier uses for that. So I lift the coverage loop out of chooseBestConfig into its own method. It takes a candidate array and a count. Its logic stays the same: start from the first candidate with bestDifference at Integer.MAX_VALUE, break on the first exact coverage match, otherwise keep the nearest nonzero coverage with a strict less-than so earlier configs win ties. Both tiers call it. The exact tier's result is then provably unchanged, because the same loop runs over the same accepted array in the same order.

The caveat query needs a default that means "no caveat". findConfigAttrib takes a defaultValue parameter but ignores it and returns 0 on failure. Every existing call passes 0, so making it return defaultValue changes nothing for them. The caveat query can then pass EGL10.EGL_NONE, so a failed query does not count as a penalty. The Javadoc that says it returns 0 has to change with it.

There is a second way the chooser can end up with a null config: the second eglChooseConfig writes the number it actually filled into config_count, and the code never looks at it. If a driver fills fewer than config_size entries, the tail of configs stays null. In the exact tier those nulls probably fail their queries, read as zeros and are only accepted when every minimum and wanted size happens to be zero. The fallback, though, ranks every entry, so an empty slot could win or tie. I trim the array to Math.min(config_count[0], config_size) with System.arraycopy, which needs no import. If that leaves nothing, I throw the same IllegalArgumentException with the same text as the first-pass check, in line with the comment that zero matching configs is fatal.

After that trimming, the fallback only returns null when it is given an empty array, and chooseConfig never gives it one. So chooseConfig no longer returns null, and its Javadoc has to say so. The class Javadoc and the header comment describe chooseBestConfig as a filter only, so they also gain a sentence about the closest-config fallback and the default value in findConfigAttrib. The comment in the exact loop that says an RGBA8888 config "is dropped" becomes half true. I reword it to say it is dropped from the exact tier but still ranked if no exact match exists.

Here is a worked case for colorBits 32, depthBits 16, stencilBits 8, coverage 0. Take a display offering RGB888 with D24S8, RGBA8888 with D16S0, and RGB565 with D16S0. Today the RGBA8888 config fails stencil, RGB888 fails the exact alpha test, and chooseBestConfig returns null. With the new ranking, RGB888 D24S8 ranks [0, 16, 0], RGBA8888 D16S0 ranks [8, 0, 0] and RGB565 D16S0 ranks [8, 32, 0]. RGB888 D24S8 wins because keeping the stencil buffer outranks alpha. Coverage then has a single candidate and returns it.

A second case is colorBits 24, depthBits 16, stencilBits 0, on a display with only RGBA8888 D24 and RGB565 D16. Today the result is null. Now both have zero shortfall, the colour distances are 8 and 16, and RGBA8888 D24 is chosen. If the same display also had an exact RGB888 D16 config, the exact tier would take it, just as it does today, and the fallback would never run.

Edge cases I am watching for: several configs tied on all three keys, where coverage and then file order decide, exactly as in the exact tier. A target coverage of 0 without the extension picks the first tied candidate. Attribute queries that fail read as 0, which counts as a shortfall for depth and stencil and as missing bits for colour; that is the cautious reading. The bestConfigs array is sized to configs.length, so it cannot overflow even when everything ties.

Tests should pin down several things. Any display with an exact match returns the same config as before, including the coverage choice. The two worked examples above give RGB888 D24S8 and RGBA8888 D24 respectively. A slow config loses to an otherwise equal normal one. A short second query never yields a null entry and throws when it is empty. Finally, chooseConfig returns a non-null config whenever the first query counted at least one match.

@@ -3,8 +3,9 @@
  * GL2JNILib's color, depth, stencil and coverage settings into instance fields, and asks EGL for
  * every ES2 config with at least 4 bits per color. It uses the coverage spec only when the display
  * reports EGL_NV_coverage_sample. chooseBestConfig then filters that list against the fields, so
- * it depends on chooseConfig having set them. findConfigAttrib reads single attributes through the
- * shared mValue slot.
+ * it depends on chooseConfig having set them. When no config passes the filter it ranks the whole
+ * list and returns the closest one rather than none. findConfigAttrib reads single attributes
+ * through the shared mValue slot and falls back to the caller's default when a query fails.
  */
 package com.solsatra.gl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Chooses an ES2 config matching the color, depth, stencil and coverage settings that native code
- * writes into GL2JNILib.
+ * writes into GL2JNILib. When no config matches exactly, the closest available one is chosen so
+ * that EGL setup can still go ahead.
  */
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
@@ -39,8 +41,9 @@
 
 
     /**
-     * Throws IllegalArgumentException when no config meets the spec, and returns null when none
-     * has the exact color sizes and the minimum depth and stencil.
+     * Throws IllegalArgumentException when no config meets the spec or when the second query fills
+     * no entries. Never returns null: when no config has the exact color sizes and the minimum
+     * depth and stencil, the closest config is returned instead.
      */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
@@ -125,6 +128,19 @@
             egl.eglChooseConfig(display, simpleConfigSpec, configs, config_size, config_count);
         }
         GL2JNIView.checkEglError("chooseConfig (list)", egl);
+
+        // The second call reports how many entries it really filled; any slots past that stay
+        // null and must not reach chooseBestConfig, whose fallback ranks every entry it is given.
+        int filledCount = Math.min(config_count[0], config_size);
+        if (filledCount <= 0)
+        {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        if (filledCount < config_size) {
+            EGLConfig[] filledConfigs = new EGLConfig[filledCount];
+            System.arraycopy(configs, 0, filledConfigs, 0, filledCount);
+            configs = filledConfigs;
+        }
         
         EGLConfig config = chooseBestConfig(egl, display, configs, hasCoverageSample);
         GL2JNIView.checkEglError("chooseConfig (end)", egl);
@@ -135,8 +151,9 @@
      * Keeps configs with at least the requested depth and stencil and exactly the requested RGBA
      * sizes. Among those, the first exact coverage match wins. Otherwise the nearest nonzero
      * coverage wins, and ties go to the earlier config. For target 5 and coverages 0, 4, 8, the 4
-     * is chosen. If nothing qualifies, the first accepted config is returned. Returns null when no
-     * config passes the filter.
+     * is chosen. If nothing qualifies, the first accepted config is returned. When no config
+     * passes the filter, chooseFallbackConfig picks the closest one from the whole list, so the
+     * result is null only when configs is empty.
      */
     private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean hasCoverageSample) 
     {
@@ -164,8 +181,9 @@
                 int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE,
                         0);
 
-                // An exact match is required: with colorBits 24 the wanted sizes are 8/8/8/0, so
-                // an RGBA8888 config with alpha 8 is dropped.
+                // An exact match is required for this tier: with colorBits 24 the wanted sizes are
+                // 8/8/8/0, so an RGBA8888 config with alpha 8 is dropped here. It is still ranked
+                // by the fallback if no config matches exactly.
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) 
                 {
                     acceptedConfigs[numAcceptedConfigs] = config;
@@ -175,50 +193,102 @@
         }
 
         if (numAcceptedConfigs != 0) {
-
-            // Starting from the first accepted config makes it the answer when no coverage is
-            // exact and none is nonzero.
-            EGLConfig bestConfig = acceptedConfigs[0];
-
-            // MAX_VALUE makes the first nonzero coverage the first nearest candidate.
-            int bestDifference = Integer.MAX_VALUE;
-
-            for (int i = 0; i < numAcceptedConfigs; i++) 
-            {
-
-                EGLConfig config = acceptedConfigs[i];
-
-                // Without the extension, these attributes are not queried at all.
-                int configCoverageBuffers  = hasCoverageSample ? findConfigAttrib(egl, display, config, GL2JNIView.coverageBuffersKey, 0) : 0;
-                int configCoverageSamples = hasCoverageSample ? findConfigAttrib(egl, display, config, GL2JNIView.coverageSamplesKey, 0) : 0;
-
-                // Coverage is buffers times samples, for example 1 buffer × 5 samples = 5. Without
-                // the extension it is always 0, so a target of 0 picks the first accepted config.
-                int configCoverage = hasCoverageSample ? configCoverageBuffers * configCoverageSamples : 0;
-
-                // With target 4 and coverages 8 then 4, 8 is taken first at difference 4; then 4
-                // matches exactly and ends the loop.
-                if (targetCoverage == configCoverage) {
+            return chooseByCoverage(egl, display, acceptedConfigs, numAcceptedConfigs, hasCoverageSample);
+        }
+
+        return chooseFallbackConfig(egl, display, configs, hasCoverageSample);
+    }
+
+    /**
+     * Picks among the first count entries of candidates by coverage: the first exact match with
+     * targetCoverage wins, otherwise the nearest nonzero coverage, with ties going to the earlier
+     * config, and otherwise the first candidate. count must be at least 1.
+     */
+    private EGLConfig chooseByCoverage(EGL10 egl, EGLDisplay display, EGLConfig[] candidates,
+            int count, boolean hasCoverageSample)
+    {
+
+        // Starting from the first candidate makes it the answer when no coverage is exact and
+        // none is nonzero.
+        EGLConfig bestConfig = candidates[0];
+
+        // MAX_VALUE makes the first nonzero coverage the first nearest candidate.
+        int bestDifference = Integer.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) 
+        {
+
+            EGLConfig config = candidates[i];
+
+            // Without the extension, these attributes are not queried at all.
+            int configCoverageBuffers  = hasCoverageSample ? findConfigAttrib(egl, display, config, GL2JNIView.coverageBuffersKey, 0) : 0;
+            int configCoverageSamples = hasCoverageSample ? findConfigAttrib(egl, display, config, GL2JNIView.coverageSamplesKey, 0) : 0;
+
+            // Coverage is buffers times samples, for example 1 buffer × 5 samples = 5. Without
+            // the extension it is always 0, so a target of 0 picks the first candidate.
+            int configCoverage = hasCoverageSample ? configCoverageBuffers * configCoverageSamples : 0;
+
+            // With target 4 and coverages 8 then 4, 8 is taken first at difference 4; then 4
+            // matches exactly and ends the loop.
+            if (targetCoverage == configCoverage) {
+                bestConfig = config;
+                break;
+            } else {
+                // Strictly less keeps the earlier config on a tie. A zero coverage is never a
+                // nearest candidate, only an exact match when the target is 0.
+                if ((configCoverage > 0) && (Math.abs(configCoverage - targetCoverage) < bestDifference)) {
                     bestConfig = config;
-                    break;
-                } else {
-                    // Strictly less keeps the earlier config on a tie. A zero coverage is never a
-                    // nearest candidate, only an exact match when the target is 0.
-                    if ((configCoverage > 0) && (Math.abs(configCoverage - targetCoverage) < bestDifference)) {
-                        bestConfig = config;
-                        bestDifference = Math.abs(configCoverage - targetCoverage);
-                    }
+                    bestDifference = Math.abs(configCoverage - targetCoverage);
                 }
             }
-
-            return bestConfig;
-        }
-
-        return null;
-    }
-
-    /**
-     * Reuses the single-slot mValue array and returns 0 when the query fails.
+        }
+
+        return bestConfig;
+    }
+
+    /**
+     * Used when no config has the exact color sizes together with the minimum depth and stencil.
+     * Every config is ranked by, in order: how many depth and stencil bits it falls short of the
+     * minimums, how far its RGBA sizes are from the wanted ones, and whether EGL gives it a
+     * caveat. The configs that share the best rank then go through the same coverage choice as
+     * the exact matches. Returns null only when configs is empty.
+     */
+    private EGLConfig chooseFallbackConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+            boolean hasCoverageSample)
+    {
+
+        // Sized for the case in which every config ties; only the first numBestConfigs entries
+        // are used.
+        EGLConfig[] bestConfigs = new EGLConfig[configs.length];
+        int numBestConfigs = 0;
+        int[] bestRank = null;
+
+        for (EGLConfig config : configs)
+        {
+            int[] rank = rankFallbackConfig(egl, display, config);
+            int order = (bestRank == null) ? -1 : compareRanks(rank, bestRank);
+
+            if (order < 0) {
+                // A strictly better rank starts a new group of candidates.
+                bestRank = rank;
+                bestConfigs[0] = config;
+                numBestConfigs = 1;
+            } else if (order == 0) {
+                // Equal ranks keep list order, so coverage ties still go to the earlier config.
+                bestConfigs[numBestConfigs] = config;
+                numBestConfigs++;
+            }
+        }
+
+        if (numBestConfigs == 0) {
+            return null;
+        }
+
+        return chooseByCoverage(egl, display, bestConfigs, numBestConfigs, hasCoverageSample);
+    }
+
+    /**
+     * Reuses the single-slot mValue array and returns defaultValue when the query fails.
      */
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
             EGLConfig config, int attribute, int defaultValue)
@@ -228,6 +298,64 @@
         if (egl.eglGetConfigAttrib(display, config, attribute, mValue))
         {
             return mValue[0];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Smaller is better in every entry. Entry 0 is the depth and stencil shortfall, entry 1 the
+     * RGBA distance and entry 2 the caveat penalty. With wanted sizes 8/8/8/0 and minimums depth
+     * 16, stencil 0, an RGBA8888 config with depth 24 ranks {0, 8, 0} and an RGB565 config with
+     * depth 16 ranks {0, 16, 0}.
+     */
+    private int[] rankFallbackConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+
+        // A failed caveat query counts as no caveat rather than as a penalty.
+        int caveat = findConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT,
+                EGL10.EGL_NONE);
+
+        // Missing depth or stencil bits break rendering outright, so they outweigh any color
+        // difference. Extra bits beyond the minimums cost nothing.
+        int shortfall = Math.max(0, minDepthSize - depth) + Math.max(0, minStencilSize - stencil);
+
+        int colorDistance = sizePenalty(r, redSize) + sizePenalty(g, greenSize)
+                + sizePenalty(b, blueSize) + sizePenalty(a, alphaSize);
+
+        // Slow and non-conformant configs only lose ties on the first two entries.
+        int caveatPenalty = (caveat == EGL10.EGL_NONE) ? 0 : 1;
+
+        return new int[] { shortfall, colorDistance, caveatPenalty };
+    }
+
+    /**
+     * Bits below the wanted size cost twice as much as bits above it, so richer formats beat
+     * poorer ones at the same distance: for wanted 8, an actual 5 costs 6 and an actual 8 costs 0.
+     */
+    private static int sizePenalty(int actual, int wanted)
+    {
+        if (actual >= wanted) {
+            return actual - wanted;
+        }
+        return 2 * (wanted - actual);
+    }
+
+    /**
+     * Compares two ranks entry by entry and returns a negative number when left is better, zero
+     * when they are equal and a positive number when right is better.
+     */
+    private static int compareRanks(int[] left, int[] right)
+    {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return (left[i] < right[i]) ? -1 : 1;
+            }
         }
         return 0;
     }
